Tapping the select-all icon on the choose-to-follow screen does more work than it needs to. For each user it fetches the same row and the same slot in that row several times over, on the thread that draws the screen, so the waste grows with the length of the following list. Selecting or clearing everybody should touch each listed user once. The outcome must stay as it is: the same statuses, the same chosen IDs in the same order, the same icon state, and absent users still skipped.

The select-all branch of onClick works through threeFollows, the row structure meant for display. For every row it asks three times whether a user is present, and each question is a fresh threeFollows.get(i) followed by a getter. When the user is there, the select side repeats that lookup twice more, once to set the status and once to read the ID. The clear side repeats it once. None of these lookups yields anything that the first one did not.

The cause is a mismatch of shape. Select-all is an operation on users, yet the only thing the activity keeps from the reply is users packed in threes. The handler therefore has to unpack the triples on every tap, with one hand-written block per slot. It runs in a click handler, so the work sits on the main thread between the tap and the icon changing, and it is the one action here that covers the whole list at once.

Seven users make the cost concrete. They form three rows, the last holding a single user. Selecting all makes nine presence checks, then two more lookups for each of the seven users, which is 23 calls to threeFollows.get and 23 slot getters. Clearing makes nine plus seven, so 16 of each. With 300 users in 100 full rows, the figures are 900 for selecting and 600 for clearing. With a flat list, both directions visit seven users in the first case and 300 in the second, and look up no rows at all.

I could keep the row loop and hold the row and its three users in locals. That removes the repeated lookups, but it still needs three near-identical blocks in each direction and still tests empty slots in the last row. The flat list already exists at the moment the rows are built, because groupIntoTriples receives it as its argument. Keeping a reference to it costs one field and no copying, and each loop shrinks to a single body. I would rather do that than polish the unpacking.

The reference has to be set where threeFollows is replaced, so that the two can never describe different replies. I set it at the top of groupIntoTriples, ahead of the null test, with an empty list standing in when follows is null. The handler can then iterate without a guard of its own, and a null reply leaves nothing to select, just as an empty threeFollows does. The field also starts out as an empty list, so a tap before any reply finds no users to mark, as the row loop does today.

Two properties keep the outcome the same. The rows are filled from this very list, so the objects whose status changes should be the ones the rows hold, and the adapter, which reads those rows, sees the new status. Order is preserved as well: first, second and third user row by row is simply list order, so seven users still put their IDs into followingSelecteds from index 0 to index 6. I keep a null check on each user, because the present code skips a null in any slot, including one that came from the list itself. What falls away is only the check for unfilled slots.

The comment on groupIntoTriples says that the unfilled slots are why the select-all loop checks the second and third user. That stops being true, so it has to go, and the comment should mention the flat list instead. The chosen IDs remain a list and are still cleared before selecting, so repeated taps do not pile up duplicates. ChooseToFollowTask only calls requestFollowingList, which this does not touch.

A test should feed in seven users, select all, and pin status 1 on each along with the seven IDs in order. It should then clear, and expect status 2 everywhere and no IDs. A list with a null in the middle should skip only that element, and a null list should leave nothing chosen. A second, shorter reply followed by select-all should add only the newer users, which guards against the two lists drifting apart.

@@ -60,6 +60,12 @@
 	 * select-all loop changes the users inside it.
 	 */
 	private List<ThreeFollow> threeFollows = new ArrayList<ThreeFollow>();
+
+	/**
+	 * The users held by threeFollows, in the same order but not grouped. Select-all walks this list
+	 * so that it visits each user once. Replaced together with threeFollows, never null.
+	 */
+	private List<WP_User> listedUsers = new ArrayList<WP_User>();
 
 	private StringBuffer followingSelect;
 	private List<String> followingSelecteds = new ArrayList<String>();
@@ -114,33 +120,19 @@
 			// empty.
 			if (!ivSelect.isSelected()) {
 				followingSelecteds.clear();
-				for (int i = 0; i < threeFollows.size(); i++) {
-					if (threeFollows.get(i).getFirstUser() != null) {
-						threeFollows.get(i).getFirstUser().setStatus(1);
-						followingSelecteds.add(threeFollows.get(i).getFirstUser().getUser_ID());
-					}
-					if (threeFollows.get(i).getSecondUser() != null) {
-						threeFollows.get(i).getSecondUser().setStatus(1);
-						followingSelecteds.add(threeFollows.get(i).getSecondUser().getUser_ID());
-					}
-					if (threeFollows.get(i).getThirdUser() != null) {
-						threeFollows.get(i).getThirdUser().setStatus(1);
-						followingSelecteds.add(threeFollows.get(i).getThirdUser().getUser_ID());
+				for (WP_User user : listedUsers) {
+					if (user != null) {
+						user.setStatus(1);
+						followingSelecteds.add(user.getUser_ID());
 					}
 				}
 				ivSelect.setSelected(true);
 				ivSelect.setBackgroundResource(R.drawable.follow_press);
 			} else {
 				followingSelecteds.clear();
-				for (int i = 0; i < threeFollows.size(); i++) {
-					if (threeFollows.get(i).getFirstUser() != null) {
-						threeFollows.get(i).getFirstUser().setStatus(2);
-					}
-					if (threeFollows.get(i).getSecondUser() != null) {
-						threeFollows.get(i).getSecondUser().setStatus(2);
-					}
-					if (threeFollows.get(i).getThirdUser() != null) {
-						threeFollows.get(i).getThirdUser().setStatus(2);
+				for (WP_User user : listedUsers) {
+					if (user != null) {
+						user.setStatus(2);
 					}
 				}
 				ivSelect.setSelected(false);
@@ -200,10 +192,11 @@
 
 	/**
 	 * One row is made at every third index. Example with 7 users: i=0,3,6 gives rows [0,1,2],
-	 * [3,4,5] and [6,null,null]. This is why the select-all loop null-checks the second and third
-	 * user. Null input yields an empty list.
+	 * [3,4,5] and [6,null,null]. The ungrouped users are kept in listedUsers for select-all. Null
+	 * input yields empty lists.
 	 */
 	private void groupIntoTriples(List<WP_User> follows) {
+		listedUsers = follows != null ? follows : new ArrayList<WP_User>();
 		if (follows != null) {
 			int len = follows.size();
 			threeFollows = new ArrayList<ThreeFollow>();
